Review items carry a title and a description that people read when they pick one, but an item cannot say whether it fits something the user typed. A screen that narrows a long list has to pick the strings apart itself, and each would settle case, missing text and several words differently. We want an item to answer that question. Every typed word must occur, whole or as part of a longer word, in the title or description, ignoring case and the device language. Missing or blank input fits every item. Identifiers are not searched. Existing behaviour stays unchanged.

The class holds one selectable review item: an `ID`, a `Title`, a `Description` and an `ActionPlanID`. Its header comment describes those fields, copying and comparing, and nothing else. The only question an item can answer about its content is whether it equals another item, through `CompareEntity`, which simply returns `this.equals(other)`. That suits change detection, but it does not help someone who has typed half a word and wants a shorter list to choose from.

The two strings are public, so a caller can already search them by hand. The trouble is that the obvious way goes wrong quietly. `Title.contains(text)` is case-sensitive, fails on a null title, and treats "glucose morning" as one phrase. Each screen that offers a search box would have to discover those three points for itself, and two screens could easily disagree on the same item.

Take an item with the title "Blood Glucose Log" and the description "Morning readings". Today the nearest thing to a search is a hand-written `Title.contains("glucose")`, which is false because of the capital G. With the new `MatchesSearch`, the input "glucose morning" becomes the words "glucose" and "morning". The first is found in the title and the second in the description, so the answer is true. For "glucose evening" the second word is in neither string, so the answer is false.

I require every word rather than any word, because typing more should narrow a list and never widen it. I let the words be spread over the two strings, because a user does not think about which of them holds which term. Matching inside a longer word is deliberate too: "gluc" should already find the item while the user is still typing. The price is that a very short input matches a lot, which is normal for a filter that sharpens with each keystroke.

`ID` and `ActionPlanID` stay out of the search. They are keys, and a hit on a key would leave an item in the list for a reason the user cannot make out. If someone types "5", an item whose `ID` happens to be 5 should not turn up unless its title or description contains that digit. I put this into the comment on `ActionPlanID`, because the next reader may otherwise take the omission for an oversight.

Empty input needs a decision. An untouched search box should show everything, so null and whitespace-only text both give true. This case has to be caught before splitting, since splitting an empty string in Java yields one empty element rather than an empty array. The result would happen to be right for an item with a title, because every string contains the empty one, yet an item with neither title nor description would be dropped. Returning an array of length zero makes the loop run no times, and the method falls through to true for every item.

Missing strings on the item side are the mirror case. `hashCode` already allows for a null `Title`, `Description` or `ActionPlanID`, so nulls are an accepted state here. In the search, a null string simply contains no word. An item with a null title and the description "Morning readings" still matches "morning", and one with both strings null matches only blank input. Nothing throws.

Case folding should not follow the device language. Under a Turkish default locale, a plain `toLowerCase()` turns the typed "INSULIN" into a word with dotless letters, while the title "Insulin plan" keeps a dotted i in its third syllable, so the two no longer meet. Lower-casing both sides with `Locale.ROOT` gives "insulin" and "insulin plan", and the match holds everywhere. I do not attempt accent folding; "é" and "e" remain different letters, and wanting otherwise is a separate decision.

I considered a `Comparator`-like helper or a static method that filters a whole list, but the list type belongs to the caller. The journal question answer DTO keeps its selections in a list of its own, fetches them with `GetItem` and adds a clone of each to another list. A yes-or-no answer from the item fits any such loop without tying this class to a collection. I also considered a stored selected or visible flag on the item, and I reject it: the class is a sync object, its public fields probably travel or get saved, and the outcome of a search is not data worth keeping.

For the same reason I add no instance state at all. The only new field is a private static pattern for the gaps between words. It is compiled once because a filter probably asks every item again on each keystroke, and splitting with a string expression would compile it each time. `serialVersionUID` comes from `ObjectStreamClass.lookup` instead of a literal, so I have to think about whether a new method shifts it. The class declares that field itself, and the lookup runs while the field is still being initialised, so the standard runtime should read the declared field at its default and not compute a value from the members. I still want to compare the value before and after on the target platform.

The lower-casing of title and description happens once per word rather than once per call. Preparing both strings up front would need separate handling for null ones, and with a few typed words against short texts the saving is tiny. I prefer the small null-safe check that reads in one line.

A test should pin down the two inputs above, a part of a word such as "gluc", and upper-case input against a mixed-case title. It should cover null, empty and whitespace-only text against an item with both strings null, extra spaces and a tab around and between words, and a term that occurs only in `ActionPlanID`, which must not match. One case should set the default locale to Turkish and search for "INSULIN", restoring the locale afterwards. Finally, it is worth checking that an item still equals its clone after a search, since asking the question must leave the item as it was.

@@ -2,6 +2,8 @@
  * Holds one selectable review item as a data object: a numeric ID, a title, a description and an
  * action plan id. clone builds a new instance from these four fields, and DeepCloneEntity exposes
  * that copy to the framework. CompareEntity, equals and hashCode all rest on the same four fields.
+ * MatchesSearch tells whether the title and the description fit a text typed by the user, so that
+ * a list of items can be narrowed.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,6 +12,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class to represent a ReviewAll Input Selection DTO
@@ -20,6 +24,11 @@
 {
 	public static final String EVENT_ID = "ReviewAllInputSelectionDTO";
 	public static final String TAG = "ReviewAllInputSelectionDTO";
+	/**
+	 * The gap between two words of a search text. Compiled once, because a list asks every item
+	 * again whenever the text changes.
+	 */
+	private static final Pattern SEARCH_WORD_GAP = Pattern.compile("\\s+");
 	private static final long serialVersionUID = ObjectStreamClass.lookup(ReviewAllInputSelectionDTO.class).getSerialVersionUID();
 	/**
 	 * Defaults to "U"; clone leaves the copy at this default rather than copying the source's
@@ -29,15 +38,16 @@
 	
 	public int ID;
 	/**
-	 * Title of the ReviewAll.
+	 * Title of the ReviewAll. Searched by MatchesSearch.
 	 */
 	public String Title;
 	/**
-	 * Description of the ReviewAll.
+	 * Description of the ReviewAll. Searched by MatchesSearch together with the title.
 	 */
 	public String Description;
 	/**
-	 * ActionPlanID of the ReviewAll.
+	 * ActionPlanID of the ReviewAll. MatchesSearch ignores it, since it is a key and not text
+	 * that a user reads.
 	 */
 	public String ActionPlanID;
 	
@@ -67,6 +77,26 @@
 	public boolean CompareEntity(Entity other)
 	{		
 		return this.equals(other);
+	}
+
+	/**
+	 * Tells whether this item fits a text that a user typed to narrow a list of items. Every word
+	 * of the text has to occur in the title or in the description, whole or as part of a longer
+	 * word. The words may be spread over both, and upper and lower case are treated alike.
+	 * 
+	 * @param searchText the text as typed; null or blank text fits every item
+	 * @return true if the item fits the text
+	 */
+	public boolean MatchesSearch(String searchText)
+	{
+		for (String word : SplitSearchWords(searchText))
+		{
+			if (!ContainsWord(Title, word) && !ContainsWord(Description, word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -159,6 +189,32 @@
 		result = prime * result+ ((ActionPlanID == null) ? 0 : ActionPlanID.hashCode());
 		return result;
 	}
+
+	/**
+	 * Splits a search text into lower case words.
+	 * 
+	 * @return the words, or an empty array if the text is null or blank
+	 */
+	private static String[] SplitSearchWords(String searchText)
+	{
+		// Blank text is handled here because splitting an empty string gives one empty word
+		// rather than none.
+		if (searchText == null || searchText.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		return SEARCH_WORD_GAP.split(searchText.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Looks for a word that is already in lower case. A null text contains no word.
+	 */
+	private static boolean ContainsWord(String text, String lowerCaseWord)
+	{
+		// Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+		// has its own lower case form of "I".
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
 
 
 
